The name-to-values store can only grow. Values can be added under a name, read back, or the whole map can be cleared. There is no way to replace what a name holds, drop a single name, remove one value, or ask whether a name is present. Today a caller who wants to change one name's values has to clear every name first.

The store should support replacing a name's values, removing a name, and removing a single value. A name whose last value goes should disappear, not linger as an empty list. It should also be possible to test whether a name is present. Replacing must run the same value checks as adding, and a rejected value must leave the old values untouched.

The map group of this class treats value as a Map from names to lists of strings. It offers addValue and g for adding, getFirst and getList for reading, and clearAll for wiping everything. getOrCreateList sits in the middle. It looks up the list for a name and, the first time the name is seen, calls onNewKey before storing a fresh ArrayList. checkValue is the other overridable hook, and every added value goes through it. So subclasses can veto values and react to new names, but nothing lets anyone take a value or a name back out.

That gap shows up as soon as the store is used for anything that changes over time. Suppose the map holds "a" mapped to ["x", "y"] and the caller wants "a" to mean only "z". addValue("a", "z") gives ["x", "y", "z"], which is wrong. clearAll followed by re-adding works, but it destroys every other name too. Adding only ever extends a list. I want replace and remove operations that respect the same hooks.

For replacement I plan two forms that mirror the two add forms. setValue(key, value) mirrors addValue and leaves a single value under the key. setAll(name, entries) mirrors g and replaces the list with the given entries. The key decision is ordering. addValue already checks the value before it looks up or creates the list, so a rejected value leaves nothing behind. setValue keeps that order: check first, then getOrCreateList, then clear and add. With "a" holding ["x", "y"] and a subclass whose checkValue rejects "z", setValue("a", "z") throws before anything is touched, and "a" still holds ["x", "y"].

g does not have that property. Its comment says the list is created before any entry is checked, so a new name keeps an empty list even when an entry is rejected. I do not want to change g, since its behaviour is documented and callers may rely on it. For setAll the stakes are higher, because a rejected entry must not wipe an existing list. So setAll checks every entry before it looks up the list at all. Only then does it clear the list and append the entries through n70.m0, the same way g appends.

One edge case in setAll is an empty iterable. Leaving the name with an empty list would contradict what I want from removal, where a name with no values is dropped. So setAll with no entries removes the name from the map instead. That keeps a simple invariant for the new operations: they never leave a name mapped to an empty list. The old add paths can still leave one, as g's comment notes, and I do not touch that. setAll walks entries twice, once to check and once to append. g already does the same, so any Iterable that works with g works here.

Removing a whole name is a plain Map.remove on the underlying map. It returns the removed list, or null when the name had none. Returning the list costs nothing and lets a caller see what was dropped. There is one consequence for onNewKey. getOrCreateList decides that a name is new purely by finding no list for it, so after a name is removed, adding to it again runs onNewKey a second time. The comment in getOrCreateList says onNewKey runs only the first time a name is seen. That becomes false once names can be removed, so I will reword it to say it also runs again after the name has been removed. I think re-running the hook is the right behaviour. A subclass that tracks names, for example to validate or register them, would otherwise be out of sync after a removal.

Removing a single value, removeValue(key, value), takes out the first occurrence of value under key using List.remove. The list holds strings, so equals-based removal is what a caller expects. When that leaves the list empty, the key is dropped from the map. The method returns true only when a value was actually removed.

Take "a" holding ["x", "y"] as an example. removeValue("a", "x") returns true and leaves ["y"]. removeValue("a", "y") then returns true and removes "a" entirely, so getList("a") returns null. removeValue("b", "x") on a map without "b" returns false and creates nothing. This is unlike getOrCreateList, which would have created an empty list. Duplicates are removed one at a time: with ["x", "x"], one call leaves ["x"].

Presence testing, containsKey(name), is a one-line Map.containsKey. getList(name) != null already answers almost the same question, but reading a list just to test presence is awkward. Also, g can leave a name with an empty list, and containsKey reports that name as present, which is accurate. I keep the same name.getClass() null check that getList uses, so a null name fails the same way across the group.

I considered reusing getOrCreateList inside removeValue and the remove paths, but it has the side effect of creating a list and firing onNewKey. Removal must never register a name, so those paths go to the map directly, as getList and clearAll already do. Replacement does go through getOrCreateList. Replacing a name that did not exist is, from a subclass's point of view, the same as adding it, so onNewKey should fire exactly as it would for addValue.

The other groups in the class (source info, key encoding, the pi6 service) are untouched. The new methods cast value to Map just as the existing map methods do. Calling them on a store holding something else throws ClassCastException, which the class header already warns about for every group. I will extend the header so it says replacing and removing exist and that a name whose last value is removed is dropped. I will also say that checkValue and onNewKey fire while adding or replacing, not only while adding.

Compatibility looks fine. Every change is a new public method or a comment, and no existing method changes behaviour. The code that casts its target to MultiValueStore keeps compiling and getting what it gets today. A subclass might already declare a method with one of these signatures, for example a remove(String) with a different return type, which would clash. That still has to be checked across the subclasses before merging, though the names follow the usual Map vocabulary and I think a clash is unlikely.

A test should pin down five things. First, setValue and setAll replace rather than extend. Second, a value rejected by checkValue leaves an existing list exactly as it was, for both setValue and setAll, and leaves no list for a new name. Third, setAll with an empty iterable removes the name. Fourth, removeValue drops the key when the last value goes, returns false for an absent key or value without creating anything, and removes only one of two duplicates. Fifth, after remove(name), a following addValue for that name calls onNewKey again, which a counting subclass can observe.

@@ -3,7 +3,9 @@
  * of names to value lists, a list of source-info entries, a key, a pi6 service or an object chosen
  * by kind. Each method group casts value to its own type, so only the group matching the stored
  * value may be used; a mismatch throws ClassCastException. checkValue and onNewKey are overridable
- * hooks called while adding. The interface methods b, c, d, f and h always throw.
+ * hooks called while adding or replacing. Values under a name can be replaced or removed as well as
+ * added; a name whose last value is removed is dropped from the map. The interface methods b, c, d,
+ * f and h always throw.
  */
 package unnamed;
 
@@ -59,6 +61,20 @@
         getOrCreateList(key).add(value);
     }
 
+    /**
+     * Replaces every value stored under key with the single given value. The value is checked
+     * first, so a rejected value leaves the old list untouched. onNewKey runs only when key had no
+     * list yet, as it does for addValue.
+     */
+    public void setValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        checkValue(value);
+        List list = getOrCreateList(key);
+        list.clear();
+        list.add(value);
+    }
+
     public void checkValue(String value) {
         value.getClass();
     }
@@ -101,6 +117,29 @@
         n70.m0(orCreateList, entries);
     }
 
+    /**
+     * Replaces every value stored under name with the given entries. Unlike g, all entries are
+     * checked before the list is looked up, so a rejected entry neither clears an existing list nor
+     * leaves an empty list for a new name. With no entries the name is removed instead.
+     */
+    public void setAll(String name, Iterable entries) {
+        name.getClass();
+        entries.getClass();
+        Iterator it = entries.iterator();
+        boolean empty = true;
+        while (it.hasNext()) {
+            checkValue((String) it.next());
+            empty = false;
+        }
+        if (empty) {
+            ((Map) this.value).remove(name);
+            return;
+        }
+        List list = getOrCreateList(name);
+        list.clear();
+        n70.m0(list, entries);
+    }
+
     public void register(q55 appender) {
         appender.getClass();
         appender.b(new xx4(5, this));
@@ -113,8 +152,8 @@
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        // onNewKey runs only the first time a name is seen, before the list is stored; later calls
-        // for the same name return that same list.
+        // onNewKey runs only the first time a name is seen, or again after the name was removed,
+        // before the list is stored; later calls for the same name return that same list.
         onNewKey(name);
         map.put(name, arrayList);
         return arrayList;
@@ -123,6 +162,11 @@
     public List getList(String name) {
         name.getClass();
         return (List) ((Map) this.value).get(name);
+    }
+
+    public boolean containsKey(String name) {
+        name.getClass();
+        return ((Map) this.value).containsKey(name);
     }
 
     public void release() {
@@ -134,6 +178,34 @@
 
     public void clearAll() {
         ((Map) this.value).clear();
+    }
+
+    /**
+     * Drops name and every value stored under it, returning the removed list or null when name had
+     * none. A later add for the same name counts as new and runs onNewKey again.
+     */
+    public List remove(String name) {
+        name.getClass();
+        return (List) ((Map) this.value).remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of value under key. When that leaves the list empty the key is
+     * dropped too, so getList then returns null for it. Returns whether a value was removed; an
+     * absent key is never created.
+     */
+    public boolean removeValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        Map map = (Map) this.value;
+        List list = (List) map.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
